A private-course booking cannot tell a missing price from a real price of zero. The price is kept as a primitive, so a booking whose price was never filled in reads back as 0.0, the same as a free course. The adapter that shows "￥" plus the price therefore has no way to tell the two apart. Keep today's reading of 0.0, but add a way to ask whether a price was actually given.

Today the price field is a primitive double declared near the end of the class. getPrice simply returns it. Until something stores a value the field holds the double default of 0.0, and the getter's own comment admits that an unset price reads the same as a price of zero. A price-venue adapter builds its label as "￥" plus getPrice(), so a booking that arrived with no price looks exactly like one that costs nothing. No caller can avoid that, because the information is lost the moment the value lands in a primitive.

I want to hold the value as a boxed Double that starts as null. A getter with the same double return type will map null to 0.0, so every existing caller gets what it gets now. I also want a small query, hasPrice, that reports whether any price was stored. I considered a separate boolean flag flipped inside setPrice. That only works when the setter is called, and these beans are probably filled from server JSON by a library that writes fields directly. In that case the flag would stay false even though a price is present. A nullable field records presence however the value arrives. Changing getPrice itself to return Double would also be wrong, because a caller that unboxes it would throw on an unset booking.

setPrice keeps its primitive double parameter and autoboxes. Every stored value, zero included, therefore counts as present. If the JSON carries an explicit null for price, the field probably stays null, and that now means "unknown" instead of silently becoming zero. It still has to be checked whether this bean is ever written back out as JSON. If it is, an unset price would probably be left out instead of appearing as 0.0. The weeksday field shares the same declaration block but is out of scope. It stays an int that starts at zero. The class header comment claims that price and weeksday are both primitives and that every value passes through with no defaults. After this change both claims are false, so that comment needs correcting along with the getter's and the field block's comments.

Take a booking where nothing set the price. Today getPrice() gives 0.0 and the label reads "￥0.0". Afterwards getPrice() still gives 0.0 and the label is unchanged, but hasPrice() is false. Now take a booking where setPrice(0) was called. getPrice() gives 0.0 both before and after, and hasPrice() is true. With setPrice(199.5), getPrice() returns 199.5 as before, and hasPrice() is true.

A test should pin down four things. A fresh bean reports hasPrice() false and getPrice() 0.0. After setPrice(0.0), hasPrice() is true and the price reads 0.0. After setPrice with any positive amount, that same amount is returned. Deserialising JSON that lacks price, or has it null, leaves hasPrice() false, while JSON carrying 0 makes it true.

@@ -2,10 +2,11 @@
  * Mutable data holder for one private-course booking as shown to a user. It carries booking and
  * order ids, the teacher's name, photo and mobile, the attending student's details under the
  * to-prefixed fields, and schedule text such as begin, start and end times and week names. Every
- * value passes straight through its setter and getter with no parsing, checks or defaults, so
- * whatever a caller stores is exactly what later readers get back. Most fields are Strings that
- * start as null; only price and weeksday are primitives, declared near the end of the class, and
- * they start at zero.
+ * value passes straight through its setter and getter with no parsing or checks, so whatever a
+ * caller stores is exactly what later readers get back; the one default is that an unset price
+ * reads back as zero. Most fields are Strings that start as null; price is held as a Double that
+ * also starts as null, and weeksday is the only primitive, starting at zero. Both are declared
+ * near the end of the class.
  */
 package com.britedex.bean;
 
@@ -237,17 +238,25 @@
     }
 
     /**
-     * Returns 0.0 when setPrice was never called, so an unset price reads the same as a price of
-     * zero.
+     * Returns 0.0 when no price has been stored, as before; use hasPrice to tell an unset or
+     * null price apart from a real price of zero.
      */
     public double getPrice() {
-        return price;
+        return price != null ? price : 0.0;
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * True once a price has been stored, either through setPrice or by filling the field
+     * directly; false while it is still unset or was given as null.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public void setOverdue(String overdue) {
         this.overdue = overdue;
     }
@@ -314,9 +323,10 @@
 
     /**
      * Declared after the accessors that use them; field scope covers the whole class, so the
-     * position changes nothing.
-     */
-    private double price;
+     * position changes nothing. price stays null until a value is stored, so an absent price is
+     * not mistaken for zero; weeksday is still a primitive and starts at zero.
+     */
+    private Double price;
     private int weeksday;
 
     public String getMobile() {
